Searching scanned images only works for a single word. A query such as "scan 2" is matched as one literal piece of text, so it does not find "IMG_Scan_2.jpg", because that name has an underscore where the query has a space. A stray leading or trailing space also hides matches: " scan" finds nothing unless a name really contains " scan". Users expect the search box to treat each typed word separately and to show images whose names contain all of the words, in any order. Matching should stay case-insensitive, and an empty or blank query should still show every image.

Today the non-empty branch of filterImages runs one case-insensitive StringsKt.contains per file, and the needle is the raw query exactly as typed. The query is trimmed only to decide whether it is empty. Once the code knows the query is not blank, it matches the untrimmed string, and the existing comment says so: " scan" with a leading space matches only names that contain that space. This exact-substring rule is the cause of both problems in the task. Words separated by a space never match names that separate them with underscores, dashes or dots, which is how scanned files are usually named. Whitespace at either end of the query also becomes part of the needle.

The feature I want is word-wise matching. The query is split on whitespace, and a file is kept only if its name contains every resulting word, case-insensitively, in any order. With one word and no surrounding spaces this gives the same result as today, so ordinary searches behave as before. Only multi-word queries and queries with stray spaces change, and that change is the point of the task.

I put the work into two small private static helpers. splitQueryTerms trims the query with StringsKt.trim, which is the same trim the emptiness check already uses, then splits on the pattern \s+ and drops any empty piece as a safeguard. containsAllTerms loops over the words and calls StringsKt.contains with ignoreCase set to true for each one, returning false at the first word that is missing. The words are computed once before the loop over scannedImages, not once per file. I could have kept the inline contains call and wrapped it in a split inside the loop. Splitting once and giving the test a name keeps the loop as short as it is now and makes the rule easy to check in a unit test.

I also considered OR semantics, where a file matches if any word matches. That widens the results as the user types more, which is the opposite of what typing more words into a search box usually means. Narrowing with AND is what users expect. I also decided against a switch between the two modes, because nothing asks for OR and an extra public field would be one more thing the activity has to manage.

Two examples show the difference. Take "IMG_Scan_2.jpg" and the query "scan 2". At present the needle is "scan 2", the name only contains "Scan_2", and the file is filtered out. With the new rule the words are "scan" and "2", both appear in the name ignoring case, and the file is kept. "2 scan" now gives the same result, because order does not matter. The query " scan" currently excludes that file, because the name has no space before "Scan". With the new rule the only word is "scan", so the file is kept.

There are edge cases. The blank-query path is unchanged: if the trimmed query is empty, the whole cached list is still republished, so splitQueryTerms is only ever called with at least one non-whitespace character and always yields at least one word. Kotlin's trim removes Unicode whitespace, but \s in a Java regex only matches ASCII whitespace. A non-breaking space inside a query therefore stays part of a word. That is a corner case I accept rather than widening the pattern. File names are passed to contains exactly as before, so a name that would fail today still fails the same way.

Nothing else in the class needs to change. The cached images list, the searchActive gate, the pending query hand-off and the ImageSuccess wrapping all stay as they are. The activity keeps calling filterImages with the edit text's contents and probably needs no change. I need to rewrite the inline comment about the untrimmed query, since it would become false, and add a sentence to the class header describing multi-word queries.

A test should pin down several things: a single word matches case-insensitively as before; "scan 2" and "2 scan" both match "IMG_Scan_2.jpg"; a query with one word missing, such as "scan 3", excludes that name; " scan " behaves like "scan"; and a tab or several spaces between words act as a single separator. The test should also check that a blank query still republishes the complete cached list.

@@ -2,7 +2,8 @@
  * Keeps the full scanned-image list from the latest successful load and publishes filtered views
  * of it for search. publishImageResponse caches each ImageSuccess list before passing the state
  * on. filterImages writes its results straight to mutableImageResponse, so a filtered list never
- * replaces the cache, and clearing the query brings back every image.
+ * replaces the cache, and clearing the query brings back every image. A query of several words
+ * keeps the images whose names contain every word, in any order.
  */
 package app.scan.search;
 
@@ -50,6 +51,21 @@
         if (this.images == null) this.images = emptyList;
     }
 
+    /**
+     * Splits a query into the words a file name must all contain. Surrounding whitespace is
+     * dropped, and runs of spaces, tabs or line breaks between words count as one separator.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final void publishImageResponse(ImageState imageResponse) {
         CommonUtilsKt.checkNotNullParameter(imageResponse, "imageResponse");
@@ -60,6 +76,18 @@
         }
 
         super.publishImageResponse(imageResponse);
+    }
+
+    /**
+     * True when the file name contains every term, ignoring case.
+     */
+    private static boolean containsAllTerms(String fileName, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains((CharSequence) fileName, (CharSequence) term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void filterImages(String query) {
@@ -81,14 +109,14 @@
                 ImageSuccess success = new ImageSuccess(scannedImages);
                 mutableImageResponse.setValue(success);
             } else {
+                // Each whitespace-separated word must appear in the file name, case-insensitively
+                // and in any order. So "scan 2" matches "IMG_Scan_2.jpg", and a leading or
+                // trailing space in the query no longer changes the result.
+                List<String> terms = splitQueryTerms(query);
                 List<FileItem> list = new ArrayList<>();
                 for (FileItem file : (Iterable<? extends FileItem>) scannedImages) {
                     String fileName = file.getFileName();
-                    // Matching is case-insensitive on the untrimmed query. So "scan" matches
-                    // "IMG_Scan_2.jpg", but " scan" with a leading space matches only names that
-                    // contain that space.
-                    boolean containsMatch = StringsKt.contains((CharSequence) fileName, (CharSequence) query, true);
-                    if (containsMatch) {
+                    if (containsAllTerms(fileName, terms)) {
                         list.add(file);
                     }
                 }
